The verify-signature request accepts a user ID or a signature that contains nothing but whitespace, and passes it on as if it were real input. Signatures that reach us from the page may also carry line breaks or spaces from wrapped encodings, and user IDs may arrive with stray surrounding spaces. Both end in a confusing verification failure instead of a clear rejection or a clean value. Whitespace-only user IDs and signatures should be rejected as invalid. The user ID should be read without surrounding whitespace and the signature without any whitespace. The plaintext must stay exactly as sent.

Today isValid rejects algorithm 0 and then asks StringUtils.isEmpty about caUserId, plaintext and signature in turn. isEmpty is probably the usual null-or-zero-length test. If so, a caUserId of three spaces or a signature made only of a line break counts as present. The getters also hand the fields back exactly as they were set, so whatever the page sent goes straight through.

I know how the verification path uses this class. It parses the JSON into a VerifySignatureJSParameter and calls isValid. It then copies getCaUserId into a user object and passes getPlaintext and getSignature to CaCertManager.verifySignature. A blank user ID therefore becomes a lookup for a user called "   ", and a signature wrapped as "ab12\r\ncd34" gets decoded with the CR/LF still inside. Neither fails where the input is checked. Both fail later, inside the certificate code, where the cause is much harder to see.

The three string fields are not alike, and I keep them apart. The signature is an encoded value, most likely base64 or hex, and neither alphabet uses whitespace. Whitespace anywhere in it is noise, usually line wrapping added by whatever produced the string on the web side, so I can safely drop all of it. The user ID is an identifier. Spaces around it are almost certainly accidental, but I will not touch spaces inside it, because I cannot tell whether they belong there. So for the user ID I trim the ends only. The plaintext is the data that was signed. A leading space or a trailing newline changes the digest, so altering it would make correct signatures fail. The plaintext keeps its current isEmpty check and stays exactly as sent.

I normalise inside getCaUserId and getSignature, not in the setters. The JSON parser may fill fields directly or may go through setters, and I do not want the behaviour to depend on which one it does. The getters are what the verification path reads, so normalising there covers both routes. The setters keep storing what they receive, and toString keeps printing the raw fields, which is useful when logging what actually arrived. The field comments say that reads through the getters are normalised, so nobody is surprised that the stored value and the returned value can differ.

isValid then checks getCaUserId() and getSignature() instead of the raw fields. That keeps the check and the later use in step: whatever passes validation is exactly what the verification path will get. A signature of only whitespace normalises to an empty string, and a blank user ID trims to an empty string. Both fail isEmpty just as null or "" do now. Null stays null through both helpers, so the null cases behave as before.

Two small private static helpers do the work. trimmed returns null for null and value.trim() otherwise. trim removes leading and trailing characters up to U+0020, which covers spaces, tabs and CR/LF. withoutWhitespace returns null for null. Otherwise it copies every character for which Character.isWhitespace is false into a StringBuilder. When nothing was dropped it returns the original string, so a clean signature is passed on as the same instance.

I do not use a blank-check from the project's own StringUtils. The only method this class calls on it is isEmpty, and I would rather not assume another method exists there. trim and Character.isWhitespace come from the standard library and are enough.

Here are two worked examples with plaintext "hello" and algorithm 1. With caUserId "   " and signature "ab12cd34", the present isValid returns true (assuming isEmpty only checks length) and the verification path receives the user "   ". Under the new lines getCaUserId returns "", isValid returns false, and the request is rejected at the same point as a missing user ID.

In the second example the caUserId is " u1 " and the signature is "ab12\r\ncd34". The present code passes " u1 " and "ab12\r\ncd34" through unchanged. The new code gives "u1" and "ab12cd34", and isValid returns true.

Callers will notice only these differences. getCaUserId no longer returns surrounding whitespace, getSignature no longer returns any whitespace, and requests whose user ID or signature is all whitespace no longer pass isValid. The algorithm check, the plaintext check, the order of the checks, the pretreatment flag and the setters are unchanged.

I leave the algorithm check alone. The verification path treats 1 as RSA and anything else as SM2, and this class does not define the valid codes. Narrowing that check would be a separate decision from the whitespace handling.

Tests should cover several cases. A caUserId of spaces and a signature of "\r\n" should each make isValid false. " u1 " should read back as "u1", and "ab12\r\ncd34" should read back as "ab12cd34". A plaintext of " hello\n" should read back unchanged and still pass. Null fields should still make isValid false without throwing, and toString should still show the raw values that were set.

@@ -21,6 +21,7 @@
     private int algorithm;
     /**
      * 用户ID
+     * Leading and trailing whitespace is ignored when the value is read through getCaUserId.
      */
     private String caUserId;
     /**
@@ -29,6 +30,8 @@
     private String plaintext;
     /**
      * 签名的签名值
+     * Whitespace anywhere in the value (for example line breaks from a wrapped encoding) is
+     * ignored when the value is read through getSignature.
      */
     private String signature;
     /**
@@ -38,15 +41,18 @@
 
     /**
      * Checks run in the order algorithm, caUserId, plaintext, signature and stop at the first
-     * failure. The algorithm test rejects only 0, the unset default. pretreatmentPlaintext is not
-     * checked, so a request that never sets it passes and reads as false.
+     * failure. The algorithm test rejects only 0, the unset default. caUserId and signature are
+     * checked in the normalised form their getters return, so a user ID of only spaces or a
+     * signature of only whitespace fails like an empty one. plaintext is checked as given,
+     * because spaces and line breaks in it are part of what was signed. pretreatmentPlaintext is
+     * not checked, so a request that never sets it passes and reads as false.
      */
     public boolean isValid(){
         if (algorithm == 0){
             return false;
         }
 
-        if (StringUtils.isEmpty(caUserId)){
+        if (StringUtils.isEmpty(getCaUserId())){
             return false;
         }
 
@@ -54,7 +60,7 @@
             return false;
         }
 
-        if (StringUtils.isEmpty(signature)){
+        if (StringUtils.isEmpty(getSignature())){
             return false;
         }
 
@@ -69,8 +75,12 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Returns the user ID without leading or trailing whitespace, or null when it was never set.
+     * The stored value stays as it was set.
+     */
     public String getCaUserId() {
-        return caUserId;
+        return trimmed(caUserId);
     }
 
     public void setCaUserId(String caUserId) {
@@ -85,8 +95,12 @@
         this.plaintext = plaintext;
     }
 
+    /**
+     * Returns the signature value with all whitespace removed, or null when it was never set.
+     * The stored value stays as it was set.
+     */
     public String getSignature() {
-        return signature;
+        return withoutWhitespace(signature);
     }
 
     public void setSignature(String signature) {
@@ -104,6 +118,34 @@
         this.pretreatmentPlaintext = pretreatmentPlaintext;
     }
 
+    /**
+     * Trims leading and trailing whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Drops every whitespace character; null stays null and a value without whitespace is
+     * returned as the same instance.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == value.length() ? value : builder.toString();
+    }
+
     @Override
     public String toString() {
         return "VerifySignatureJSParameter{" +
